The completion callback that runs after a signed document download does everything in one deeply nested block: it finishes the signing process, cancels the pending action, works out the send state from the error, requires a session, and stores an unsent package. The mapping from a failure to a notification state is buried between the other steps and cannot be checked on its own. The storing of a signed file is mixed into the same block. I want the callback reorganised into clearly separated steps, with the state mapping testable by itself. Observable behaviour and ordering must stay exactly as they are.

The `invoke` method of `DownloadCompleteHandler` currently does its work inside two nested anonymous blocks. It first casts the three arguments. If there is neither a file nor an error, it finishes the signing process with true. It removes any pending posted callback from the handler. It then decides a `NotificationListViewModel.NotificationState` through a chain of if/else branches that assign to a local `state`, publishes that state through `viewModel.sendState.k`, requires a signed-in session, reads login and organization into locals declared at the very top of the method, and finally, when there is a signed file, builds a `PackageSendingError` and a `DismissCallback`, looks up the user's package directory and launches a `StorePackageCoroutine` on it.

Nothing in that sequence is wrong, but the shape hides it. The error-to-state mapping is the piece with the most branches and the most interesting cases, and it only exists as assignments to a local in the middle of a method that also touches the handler, the session and the coroutine launcher. To check that an `UploadException` caused by `c_2` yields `AUTHORIZATION_ERROR`, a test would have to build a full view model with a session and a package service. The storage part has the same problem: the `if (signedFile != null)` branch and the inner `if (packageDirectory != null)` branch sit two levels deep inside blocks that exist only for scoping. The `userLogin` and `organization` locals are declared far from where they are assigned, only because of those blocks.

I am going to pull the state mapping out into a static method that takes the exception and returns the state, and make it package-visible so a test in the same package can call it directly. It uses early returns instead of a mutable local. The branches stay identical: a null error gives `FINISHED`, an `UploadException` whose direct cause is a `c_2` gives `AUTHORIZATION_ERROR`, any other `UploadException` gives `NETWORK_ERROR`, and everything else gives `IO_ERROR`. The existing comment that describes these rules moves with the method, so it still describes the code next to it.

The storage of a signed file becomes a private instance method that receives the file, the error, the result code, the login and the organization. It reads `unsentPackageService` from `this.viewModel`, creates the `PackageSendingError` and the `DismissCallback` in the same order as today, keeps the `Objects.requireNonNull` and both `checkNotNullParameter` calls, and returns early when `getUserPackageDirectory` gives null. Otherwise it builds the target `File` from the directory and the signed file's name and launches the coroutine through `h_2.r` with the same arguments and the same lambda. The comment about the null directory and `DismissCallback` never running moves with it and stays true.

One alternative the code suggests is to move the session lookup into the storage method as well. I am not doing that, because `requireSignedIn` is called today whether or not there is a signed file, and so are `getLogin` and `getOrganization`. If the session lookup moved behind the file check, a completion with no file would stop throwing when nobody is signed in, which changes behaviour. So `invoke` keeps the `requireSignedIn` call and the two getter calls unconditionally, right after the state is published, and only then checks `signedFile` before delegating. The comment saying the state is published first and the session is required after that stays next to those lines and remains accurate.

Another option is to also flatten the two anonymous blocks and extract the cancellation of the pending callback. That would re-indent nearly every remaining line of `invoke` without making anything more testable. The handler removal is four lines with a single null check, so I leave it where it is. The top-level `userLogin` and `organization` declarations go away, since the locals are now declared where they are first assigned, inside the inner block.

The ordering of side effects has to survive exactly. The sequence stays as follows. The process is finished when both file and error are null. The pending callback is removed. The state is computed and published. The session is required and its login and organization are read. Storage is attempted only for a non-null file. Because `sendStateFor` has no side effects, calling it inline inside the `sendState.k` argument publishes exactly the value the old local held.

Take a completion with a file and an `UploadException` whose cause is a `c_2`. Today `state` becomes `AUTHORIZATION_ERROR`, that is published, the session is required, and the file is stored with a `PackageSendingError` wrapping the exception and code. With the new structure `sendStateFor` returns `AUTHORIZATION_ERROR` on its first `instanceof` branch and the nested cause check. The same value is published. Then `storeUnsentPackage` receives the same file, exception, code and session values and performs the same steps.

Now take a completion with no file and a plain `IOException`. Today the first `if` is skipped because the error is non-null, the state becomes `IO_ERROR`, the session is still required, and the `signedFile != null` check skips storage. With the new structure `sendStateFor` falls through both checks to `IO_ERROR`, `requireSignedIn` still runs, and the file check keeps `storeUnsentPackage` from being called at all.

Edge cases to keep in mind: a null `resultCode` is passed straight through to `PackageSendingError` as before. An `UploadException` with a null cause gives `NETWORK_ERROR`, because `instanceof` on null is false, which matches the old nested check. A null package directory still means no coroutine is launched and the dismiss callback never fires. The one caller constructs the handler with a view model and a handler, and the constructor and both public fields are unchanged, so that construction keeps working.

A test should pin down the four outcomes of `sendStateFor`, including the `UploadException` with a `c_2` cause, one with another cause, one with no cause, and a non-upload exception. A second test with a mocked package service returning null for the directory should confirm that nothing is launched while the state is still published and the session is still required.

@@ -28,8 +28,6 @@
         Exception error = (Exception) exception;
         Integer resultCode = (Integer) code;
 
-        String userLogin;
-        String organization;
         // With neither file nor error, the signing process is finished with true before the send
         // state is reported.
         if (signedFile == null && error == null) {
@@ -45,47 +43,51 @@
 
             {
                 NotificationListViewModel viewModel = this.viewModel;
-                NotificationListViewModel.NotificationState state;
-                // No error gives FINISHED. An UploadException caused by c_2 gives
-                // AUTHORIZATION_ERROR and any other UploadException gives NETWORK_ERROR. Every
-                // other error gives IO_ERROR.
-                if (error == null) {
-                    state = NotificationListViewModel.NotificationState.FINISHED;
-                } else if (error instanceof UploadException) {
-                    if (((UploadException) error).getCause() instanceof c_2) {
-                        state = NotificationListViewModel.NotificationState.AUTHORIZATION_ERROR;
-                    } else {
-                        state = NotificationListViewModel.NotificationState.NETWORK_ERROR;
-                    }
-                } else {
-                    state = NotificationListViewModel.NotificationState.IO_ERROR;
-                }
-
-                viewModel.sendState.k(state);
+                viewModel.sendState.k(sendStateFor(error));
                 // The state is published first, and a signed-in session is required after that.
                 OrgUnitSession session = viewModel.userSession.requireSignedIn();
-                userLogin = session.getLogin();
-                organization = session.getOrganization();
-                // A signed file is stored with its error and code in the user's package directory.
-                // If that directory is null, nothing is stored and DismissCallback never runs.
+                String userLogin = session.getLogin();
+                String organization = session.getOrganization();
                 if (signedFile != null) {
-                    UnsentPackageService unsentPackageService = viewModel.unsentPackageService;
-                    PackageSendingError packageError = new PackageSendingError(error, resultCode);
-                    DismissCallback completeCallback = new DismissCallback(viewModel);
-                    Objects.requireNonNull(unsentPackageService);
-                        checkNotNullParameter(userLogin, "userLogin");
-                        checkNotNullParameter(organization, "organization");
-                    File packageDirectory = unsentPackageService.getUserPackageDirectory(userLogin, organization);
-                    if (packageDirectory != null) {
-                        File userPackageDirectory = new File(packageDirectory, signedFile.getName());
-                        StorePackageCoroutine storePackage = new StorePackageCoroutine(signedFile, userPackageDirectory, unsentPackageService, packageError, completeCallback);
-                        h_2.r(y0_2.h, o0_2.b, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> storePackage.invoke((kotlin.coroutines.Continuation) continuation), 2, null);
-                    }
+                    storeUnsentPackage(signedFile, error, resultCode, userLogin, organization);
                 }
             }
 
             return Unit.INSTANCE;
         }
+    }
+
+    // No error gives FINISHED. An UploadException caused by c_2 gives AUTHORIZATION_ERROR and any
+    // other UploadException gives NETWORK_ERROR. Every other error gives IO_ERROR.
+    static NotificationListViewModel.NotificationState sendStateFor(Exception error) {
+        if (error == null) {
+            return NotificationListViewModel.NotificationState.FINISHED;
+        }
+        if (error instanceof UploadException) {
+            if (((UploadException) error).getCause() instanceof c_2) {
+                return NotificationListViewModel.NotificationState.AUTHORIZATION_ERROR;
+            }
+            return NotificationListViewModel.NotificationState.NETWORK_ERROR;
+        }
+        return NotificationListViewModel.NotificationState.IO_ERROR;
+    }
+
+    // A signed file is stored with its error and code in the user's package directory. If that
+    // directory is null, nothing is stored and DismissCallback never runs.
+    private void storeUnsentPackage(File signedFile, Exception error, Integer resultCode, String userLogin, String organization) {
+        UnsentPackageService unsentPackageService = this.viewModel.unsentPackageService;
+        PackageSendingError packageError = new PackageSendingError(error, resultCode);
+        DismissCallback completeCallback = new DismissCallback(this.viewModel);
+        Objects.requireNonNull(unsentPackageService);
+        checkNotNullParameter(userLogin, "userLogin");
+        checkNotNullParameter(organization, "organization");
+        File packageDirectory = unsentPackageService.getUserPackageDirectory(userLogin, organization);
+        if (packageDirectory == null) {
+            return;
+        }
+        File userPackageDirectory = new File(packageDirectory, signedFile.getName());
+        StorePackageCoroutine storePackage = new StorePackageCoroutine(signedFile, userPackageDirectory, unsentPackageService, packageError, completeCallback);
+        h_2.r(y0_2.h, o0_2.b, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> storePackage.invoke((kotlin.coroutines.Continuation) continuation), 2, null);
     }
 
     public DownloadCompleteHandler(NotificationListViewModel viewModel, Handler handler) {
